Matching the registering host name against the certificate CN values depends on the server's default locale. Under a Turkish locale, a host such as "WIN-PC" no longer matches the CN "win-pc.corp.local", so registration is rejected. The match should ignore case the same way under every locale.

When host validation is enabled, getMatchingCNValueForHostName decides whether a registering agent may register. It lower-cases both the CN and the host name with the no-argument String.toLowerCase() and checks startsWith. It then uses hostName.length() to index into the original, un-lowered CN. There are two problems with this. First, toLowerCase() follows the JVM default locale. Under a Turkish locale, uppercase 'I' becomes dotless 'ı', so "WIN-PC" becomes "wın-pc", while the CN "win-pc.corp.local" keeps its dotted 'i'. startsWith fails, matchingCNValue stays null, and createRegisterAgentRequest throws HttpAgentHostNameNotExistInCertificateException for a certificate that is perfectly valid. Second, lower-casing can change string length. U+0130, for example, lowers to two chars. The prefix test then runs on lowered strings while the substring offsets come from the original lengths, and those two can disagree or even go out of bounds.

I could pass Locale.ROOT to both toLowerCase calls. That fixes the Turkish case but keeps the length mismatch between the lowered and original strings. String.regionMatches(true, 0, hostName, 0, len) is a better fit. It compares the original strings char by char using Character case mapping, which does not depend on locale, and it never changes lengths. The later checks can then safely use the same hostName length on the original CN. For the dot test, charAt is enough instead of a one-char substring. The method already needs no import for this.

The edge cases stay the same as before. A CN shorter than the host name makes regionMatches return false, so charAt(hostNameLength) is only reached when the CN is strictly longer and is always in range. "host1" still matches "HOST1" and "host1.dom" but not "host10". The last match in iteration order still wins, and an empty set still yields null. I extend the Javadoc to state that matching is locale-independent.

For example, with a Turkish default locale, host "WIN-PC" and CN set {"win-pc.corp.local"} return null today and the registration throws. With regionMatches the method returns "win-pc.corp.local". A test should set Locale.setDefault(new Locale("tr")) and assert that match, and also keep covering the "host10" non-match.

@@ -120,17 +120,20 @@
 	 * Returns a CN that equals the host name ignoring case, or that starts with it followed by a
 	 * dot; for example, host "host1" matches "HOST1" and "host1.dom" but not "host10". The loop
 	 * does not stop at a hit, so with several matches the last one in the set's iteration order
-	 * wins; a null or empty set yields null.
+	 * wins; a null or empty set yields null. Case is ignored char by char, independent of the
+	 * default locale.
 	 */
 	private String getMatchingCNValueForHostName(Set<String> agentCertificateCNValues, String hostName) {
 		String matchingCN = null;
 		if(CollectionUtils.isNotEmpty(agentCertificateCNValues)) {
+			int hostNameLength = hostName.length();
 			for (String agentCertificateCNValue : agentCertificateCNValues) {
-				boolean isCNValueContainsHost = agentCertificateCNValue.toLowerCase().startsWith(hostName.toLowerCase());
+				// regionMatches ignores case without the default locale and never changes lengths
+				boolean isCNValueContainsHost = agentCertificateCNValue.regionMatches(true, 0, hostName, 0, hostNameLength);
 				if(isCNValueContainsHost) {
-					if(hostName.length() == agentCertificateCNValue.length()) {
+					if(hostNameLength == agentCertificateCNValue.length()) {
 						matchingCN = agentCertificateCNValue;
-					} else if(".".equals(agentCertificateCNValue.substring(hostName.length(), hostName.length()+1))){
+					} else if(agentCertificateCNValue.charAt(hostNameLength) == '.'){
 						// fully qualified CN: host name followed by a domain
 						matchingCN = agentCertificateCNValue;
 					}
